When the address list is opened for an order, a single tap on a row immediately sends that address to the order flow and closes the screen. A mistaken tap while scrolling therefore picks the wrong delivery address, with no chance to stop it. Ask the user to confirm first, showing the complete address they are about to use. Confirming should send the address and close the screen as today. Cancelling should leave the list open and the address untouched. If the list reloads meanwhile, drop the open question. Without an order, tapping a row should still do nothing.

Today onSelectClick does everything in one go. If orderId is neither null nor empty, it takes the AddressBean from the tag of the clicked view, folds the region names into addressDetail, blanks provinceName, cityName and countyName, posts the bean on the event bus and calls finish(). Nothing stands between the tap and the post, so a tap on the wrong row is final as far as this screen is concerned. The user sees the list close and has to notice the mistake somewhere else.

This matters because the selection path is a real one. The payment fragment opens this screen with an order code, so a wrong tap there ends up as the delivery address of an order. The profile screen builds its own Intent for this activity and probably passes no order id. In that case orderId is null and a tap must keep doing nothing, so the check on orderId stays as the outermost condition and the question is only asked inside it.

I ask with a plain AlertDialog whose message is the complete address. The platform already supplies translated texts for OK and Cancel through android.R.string, so the dialog needs no new string resource and no layout. I leave out a title, because an address above OK and Cancel is clear enough in a list the user opened to pick an address. An undo offer after the tap would not work here, since the screen is already closing and subscribers may already have acted on the posted bean.

The order of the steps is the important part. The present code changes the bean before it posts it, and that bean is the same object that the adapter's list holds. If I kept the folding in the click handler and only delayed the post, a cancelled selection would leave a row with blank region names and a merged detail line. A second tap on that row would still give the right text, but editing the address would start from damaged fields. So the folding moves into returnSelection, which runs only from the OK button.

The dialog text and the posted detail line should never differ, so both come from one small function, fullAddress, which does the same concatenation in the same order as the present expression. Take a bean with province "A", city "B", county "C" and detail "No. 5". Under the present lines, a tap turns the detail into "ABCNo. 5", blanks the three names, posts the bean and closes the screen. Under the new lines, the same tap only shows "ABCNo. 5" in the dialog, and the bean still holds "A", "B", "C" and "No. 5".

From there the two buttons part ways. OK gives exactly the result of the present tap: detail "ABCNo. 5", empty region names, one post, then finish(). Cancel, or dismissing the dialog with the back key, runs no code of mine, so the four fields keep their values and the list stays open. The user can then tap another row and is asked again with that row's address.

Two quick taps on different rows can both be delivered before the dialog window covers the list. Without a check, that would stack two dialogs, and confirming both would post two addresses for one order. I keep the dialog in a field and ignore a tap while that dialog is showing, so the first tap wins. The message shows which address that is, so the user can still cancel if it is the wrong one.

The list also reloads in onRestart, so the user can leave the app with the question open and come back to a freshly fetched list. The bean behind the dialog then belongs to the previous list, and the address may have been changed or deleted elsewhere in the meantime. showAddresses therefore dismisses the dialog before it installs the new adapter, and the user picks again from current data. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it as well.

One limit remains. The message contains the address only, so two entries that share an address but differ in the recipient look the same in the dialog. The bean probably carries a name and a phone number, but I would have to check its fields before relying on them, and the address is what a mistaken tap gets wrong most visibly. The description at the top of the file says that tapping a row posts the address, so it has to mention the confirmation too.

A test should open the screen with an order id, tap the "A", "B", "C", "No. 5" row and check that nothing is posted and the bean is unchanged. It should then press OK and expect one post with detail "ABCNo. 5" and a finishing activity. Further cases should cover Cancel leaving the four fields alone, a call to showAddresses closing an open dialog, and a tap without an order id showing no dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved addresses and hands loading, adding and editing to the presenter, which
  * calls back into showAddresses with the fetched list. When opened with an order id, tapping a row
- * posts that address on the event bus and closes the screen, so the waiting order flow receives
- * it. The list is reloaded on every restart, so edits made on the form appear on return.
+ * asks the user to confirm that address; confirming posts it on the event bus and closes the
+ * screen, so the waiting order flow receives it. The list is reloaded on every restart, so edits
+ * made on the form appear on return.
  */
 package com.drarotix.qun.activity.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,10 @@
      * nothing, and only editing works.
      */
     private var orderId: String? = null
+    /**
+     * The question shown after a row is tapped for an order; null until the first such tap.
+     */
+    private var selectDialog: AlertDialog? = null
 
     /**
      * Both listeners cast the clicked view's tag to AddressBean, so each clickable row view must
@@ -50,23 +56,46 @@
 
     private fun onSelectClick(v: View) {
         if (!orderId.isNullOrEmpty()) {
-            val bean = v.tag as AddressBean
-            // Fold the region names into the detail line before handing the address back
-            bean.addressDetail =
-                bean.provinceName + bean.cityName + bean.countyName + bean.addressDetail
-            // For example, province "A", city "B", county "C" and detail "No. 5" become detail
-            // "ABCNo. 5", with the three names blanked; the bean in the adapter's list is changed
-            // as well.
-            bean.provinceName = ""
-            bean.cityName = ""
-            bean.countyName = ""
-            // The bean goes to any event-bus subscriber before this screen closes.
-            EventBusUtils.post(bean)
-            finish()
+            confirmSelection(v.tag as AddressBean)
         }
     }
 
+    /**
+     * Shows the full address and hands it back only when the user presses OK. The bean is not
+     * touched before that, so cancelling leaves the row as it was.
+     */
+    private fun confirmSelection(bean: AddressBean) {
+        // Two quick taps can both arrive before the dialog covers the list; the first one wins.
+        if (selectDialog?.isShowing == true) {
+            return
+        }
+        selectDialog = AlertDialog.Builder(this)
+            .setMessage(fullAddress(bean))
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnSelection(bean) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnSelection(bean: AddressBean) {
+        // Fold the region names into the detail line before handing the address back
+        bean.addressDetail = fullAddress(bean)
+        // For example, province "A", city "B", county "C" and detail "No. 5" become detail
+        // "ABCNo. 5", with the three names blanked; the bean in the adapter's list is changed
+        // as well.
+        bean.provinceName = ""
+        bean.cityName = ""
+        bean.countyName = ""
+        // The bean goes to any event-bus subscriber before this screen closes.
+        EventBusUtils.post(bean)
+        finish()
+    }
+
+    private fun fullAddress(bean: AddressBean): String =
+        bean.provinceName + bean.cityName + bean.countyName + bean.addressDetail
+
     override fun showAddresses(list: List<AddressBean>) {
+        // An open question refers to a bean of the previous list, so the user has to pick again.
+        selectDialog?.dismiss()
         // Each load builds a new adapter rather than updating the old one.
         adapter = AddressAdapter(
             this, list,
@@ -109,4 +138,10 @@
         super.onRestart()
         mPresenter.loadAddresses()
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        selectDialog?.dismiss()
+        super.onDestroy()
+    }
 }
